The repeat-alarm screen can only be changed by tapping its buttons. Code elsewhere in the app has no proper way to set the repeat choice, such as a future "reset to defaults" action or a test that wants a known starting state. It would have to reach into the binding and click views, and the rule that choosing "never" also clears the snooze setting lives only inside one button's click handler. I want a supported way to pick a repeat mode from code. It should behave exactly like tapping the matching button, refuse values that do not name one of the four options, and make the four mode values usable by name.

Today the fragment reads repeat_alarm from mPref before inflating. After all five views are found, it checks one of four radio buttons through an if/else chain on the stored value. It then attaches four anonymous click listeners. Each listener does the same thing with a different number: it calls resetRadioButtons, checks its own button, sets repeatMode, puts the value under repeat_alarm and commits. The listener on neverRepeat does one more thing first. It puts 0 under snooze_alarm, so both keys go out in the same commit.

All of this behaviour sits inside the click handlers, so the only way to change the setting is a click. Code that wants to set the mode has to call performClick on a binding field, and that is how the settings test drives the screen today. It also has to know which field stands for which number, and 2 maps to repeatTwo while 3 maps to repeatThree, which is not the field declaration order. Anything that writes repeat_alarm straight into the preferences skips the snooze reset and leaves the buttons and repeatMode out of step. The four listeners also repeat the same five steps, so any future change to "what selecting a mode means" has to be made four times.

What I want is one public operation that takes a mode number and does exactly what the matching click does today. I will call it selectRepeatMode. All four listeners will delegate to it, so a click and a programmatic selection cannot drift apart. The snooze reset moves into it under a mode == REPEAT_NEVER check. It keeps its position before resetRadioButtons, so it still lands in the same commit as repeat_alarm.

Callers need names for the numbers, so I am adding REPEAT_NEVER, REPEAT_ONE, REPEAT_TWO and REPEAT_THREE as public static final ints with the values 0 to 3. These are the values already stored, so nothing changes in the saved format. The default passed to getInt becomes REPEAT_NEVER, which is still 0, so a fresh install still shows never as checked. The existing comment about that default stays true.

The mapping from a number to a button is needed in two places: when restoring the stored value, and inside selectRepeatMode. I am putting it in one private helper, buttonForMode. It is a switch over the four constants and returns null for anything else. The restore block then becomes: look up the button for repeatMode and check it if one came back. For values 0 to 3 that is the same as the present if/else chain. For any other stored value it still leaves all four unchecked, as the repeatMode comment says. The comment on the restore block about setChecked not firing the listeners still holds, because restoring still only calls setChecked.

The helper returns CompoundButton rather than RadioButton. setChecked is defined there, RadioButton extends it, and this avoids depending on exactly how the binding declares its fields. That needs an import of android.widget.CompoundButton next to the other widget imports.

For an unknown mode, selectRepeatMode could ignore it silently, clamp it, or fall back to never. I prefer throwing IllegalArgumentException with the offending value, and doing so before anything is touched. If it cleared the buttons first and then found no button to check, the screen would be left with nothing selected. If it wrote the value, it would store something the screen cannot show. Falling back to never would quietly clear snooze_alarm as a side effect of a bad argument. So the lookup happens first, and the throw leaves the buttons, repeatMode and the editor all untouched.

Another way to get a single entry point would be a RadioGroup or one shared listener that switches on the view ID. Either would rework the layout or the listener wiring, and neither gives outside code a way to name a mode. The method that takes a number is the smaller step, and it matches how the value is already stored and read.

Here is a concrete case. Say repeat_alarm holds 0 and a caller wants "repeat two". With the present code the only route is binding.repeatTwo.performClick(). That unchecks all four, checks repeatTwo, sets repeatMode to 2 and commits repeat_alarm = 2, leaving snooze_alarm alone. With the new code, selectRepeatMode(REPEAT_TWO) does the same steps in the same order. The click now reaches those steps through selectRepeatMode(REPEAT_TWO) inside the listener, so the settings test that clicks repeatTwo and then reopens the screen still sees repeatTwo checked and the other three unchecked.

A second case: snooze_alarm holds some non-zero value, and selectRepeatMode(REPEAT_NEVER) is called. snooze_alarm becomes 0, repeat_alarm becomes 0, neverRepeat is the only checked button, and one commit carries both keys. That matches what tapping neverRepeat does today. Calling selectRepeatMode(7) throws "Unknown repeat mode: 7". Before the throw nothing has been put into the editor, so a later commit from some other path cannot carry a stray value from it.

The method uses binding and prefsEditor, and both are set in onCreateView. It is therefore only meaningful once the view exists, the same condition the click handlers already live under. I am stating that in its Javadoc rather than inventing a second code path that writes preferences without a view. A fragment created for the pager but not yet laid out should probably not be changing settings anyway.

The comments have to move with the code. The header currently says each button's click handler does the clearing and committing; it will say the handlers and direct callers both go through selectRepeatMode. The resetRadioButtons Javadoc says every click handler calls it; it will say selectRepeatMode calls it. The repeatMode comment will name the constants and note that an unknown stored value leaves all four unchecked until a mode is selected.

Nothing visible to existing callers changes. The binding field, repeatMode, prefs, prefsEditor and resetRadioButtons keep their names and types. The activity still just constructs the fragment, and performClick on any button still produces the same checked state and the same stored values.

A test should pin down four things. selectRepeatMode(REPEAT_THREE) leaves only repeatThree checked and survives reopening the screen. selectRepeatMode(REPEAT_NEVER) zeroes snooze_alarm while REPEAT_ONE leaves it as it was. An out-of-range value throws and leaves repeat_alarm and the checked buttons exactly as they were. Clicking each button still gives the same results as before.

@@ -1,9 +1,10 @@
 /*
  * Lets the user choose how often the alarm repeats, stored as repeat_alarm in mPref: 0 for never,
  * and 1, 2 and 3 for the three repeat buttons. The stored value is read before inflation. Once all
- * five required views are found, the matching radio button is checked. Each button gets a click
- * handler that clears all four through resetRadioButtons, checks itself, updates repeatMode and
- * commits the new value.
+ * five required views are found, the matching radio button is checked. Each button's click handler,
+ * and any caller that changes the setting directly, goes through selectRepeatMode, which clears all
+ * four through resetRadioButtons, checks the chosen one, updates repeatMode and commits the new
+ * value.
  */
 package app.alarm;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 
@@ -24,10 +26,19 @@
 import util.Views;
 
 public class RepeatAlarmFragment extends Fragment {
+    /** Stored value for never repeating; selecting it also resets snooze_alarm to 0. */
+    public static final int REPEAT_NEVER = 0;
+    /** Stored value for the rbRepeatOne button. */
+    public static final int REPEAT_ONE = 1;
+    /** Stored value for the rbRepeatTwo button. */
+    public static final int REPEAT_TWO = 2;
+    /** Stored value for the rbRepeatThree button. */
+    public static final int REPEAT_THREE = 3;
+
     public RepeatBinding binding;
     /**
-     * Mirrors repeat_alarm; only 0 to 3 select a button, and any other stored value leaves all
-     * four unchecked.
+     * Mirrors repeat_alarm; only REPEAT_NEVER to REPEAT_THREE select a button, and any other
+     * stored value leaves all four unchecked until a mode is selected.
      */
     public int repeatMode;
     public SharedPreferences prefs = null;
@@ -40,7 +51,7 @@
         this.prefs = requireContext().getSharedPreferences("mPref", Context.MODE_PRIVATE);
         this.prefsEditor = this.prefs.edit();
         // With nothing stored the default is 0, so never repeat is the button checked.
-        this.repeatMode = this.prefs.getInt("repeat_alarm", 0);
+        this.repeatMode = this.prefs.getInt("repeat_alarm", REPEAT_NEVER);
         View inflate = getLayoutInflater().inflate(R.layout.fragment_repeat_alarm, viewGroup, false);
         // i tracks the ID being looked up, so the exception names the first missing view; the
         // innerLLRepeatAlarm container is only checked for presence and is not kept.
@@ -59,62 +70,36 @@
                         RadioButton rbRepeatTwo = (RadioButton) Views.findChildViewById(inflate, R.id.rbRepeatTwo);
                         if (rbRepeatTwo != null) {
                             this.binding = new RepeatBinding((LinearLayout) inflate, rbNeverRepeat, rbRepeatOne, rbRepeatThree, rbRepeatTwo);
-                            int mode = this.repeatMode;
                             // Mode 2 maps to repeatTwo and 3 to repeatThree. setChecked does not
                             // fire the click handlers below, so restoring writes nothing.
-                            if (mode == 0) {
-                                this.binding.neverRepeat.setChecked(true);
-                            } else if (mode == 1) {
-                                this.binding.repeatOne.setChecked(true);
-                            } else if (mode == 2) {
-                                this.binding.repeatTwo.setChecked(true);
-                            } else if (mode == 3) {
-                                this.binding.repeatThree.setChecked(true);
+                            CompoundButton stored = buttonForMode(this.repeatMode);
+                            if (stored != null) {
+                                stored.setChecked(true);
                             }
+                            // Every click goes through selectRepeatMode, so a click and a direct
+                            // call always store and show the same thing.
                             this.binding.neverRepeat.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View view) {
-                                    // Only the never option also resets snooze_alarm to 0, and it
-                                    // goes out in the same commit as repeat_alarm.
-                                    RepeatAlarmFragment.this.prefsEditor.putInt("snooze_alarm", 0);
-                                    RepeatAlarmFragment.this.resetRadioButtons();
-                                    RepeatAlarmFragment.this.binding.neverRepeat.setChecked(true);
-                                    // repeatMode is kept in step with the value being committed.
-                                    RepeatAlarmFragment.this.repeatMode = 0;
-                                    RepeatAlarmFragment.this.prefsEditor.putInt("repeat_alarm", 0);
-                                    RepeatAlarmFragment.this.prefsEditor.commit();
+                                    RepeatAlarmFragment.this.selectRepeatMode(REPEAT_NEVER);
                                 }
                             });
                             this.binding.repeatOne.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View view) {
-                                    // Clearing all four first leaves exactly one button checked
-                                    // after the click.
-                                    RepeatAlarmFragment.this.resetRadioButtons();
-                                    RepeatAlarmFragment.this.binding.repeatOne.setChecked(true);
-                                    RepeatAlarmFragment.this.repeatMode = 1;
-                                    RepeatAlarmFragment.this.prefsEditor.putInt("repeat_alarm", 1);
-                                    RepeatAlarmFragment.this.prefsEditor.commit();
+                                    RepeatAlarmFragment.this.selectRepeatMode(REPEAT_ONE);
                                 }
                             });
                             this.binding.repeatTwo.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View view) {
-                                    RepeatAlarmFragment.this.resetRadioButtons();
-                                    RepeatAlarmFragment.this.binding.repeatTwo.setChecked(true);
-                                    RepeatAlarmFragment.this.repeatMode = 2;
-                                    RepeatAlarmFragment.this.prefsEditor.putInt("repeat_alarm", 2);
-                                    RepeatAlarmFragment.this.prefsEditor.commit();
+                                    RepeatAlarmFragment.this.selectRepeatMode(REPEAT_TWO);
                                 }
                             });
                             this.binding.repeatThree.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View view) {
-                                    RepeatAlarmFragment.this.resetRadioButtons();
-                                    RepeatAlarmFragment.this.binding.repeatThree.setChecked(true);
-                                    RepeatAlarmFragment.this.repeatMode = 3;
-                                    RepeatAlarmFragment.this.prefsEditor.putInt("repeat_alarm", 3);
-                                    RepeatAlarmFragment.this.prefsEditor.commit();
+                                    RepeatAlarmFragment.this.selectRepeatMode(REPEAT_THREE);
                                 }
                             });
                             return this.binding.root;
@@ -128,7 +113,7 @@
     }
 
     /**
-     * Unchecks all four buttons. Every click handler calls this before checking its own button, so
+     * Unchecks all four buttons. selectRepeatMode calls this before checking the chosen button, so
      * the buttons stay mutually exclusive.
      */
     public final void resetRadioButtons() {
@@ -137,4 +122,49 @@
         this.binding.repeatTwo.setChecked(false);
         this.binding.repeatThree.setChecked(false);
     }
+
+    /**
+     * Selects a repeat mode exactly as tapping its button does: clears all four buttons, checks the
+     * matching one, updates repeatMode and commits repeat_alarm. REPEAT_NEVER also resets
+     * snooze_alarm to 0 in the same commit. Only valid once onCreateView has run.
+     *
+     * @throws IllegalArgumentException if mode is not one of REPEAT_NEVER to REPEAT_THREE; nothing
+     *     is changed or written in that case.
+     */
+    public final void selectRepeatMode(int mode) {
+        CompoundButton button = buttonForMode(mode);
+        if (button == null) {
+            throw new IllegalArgumentException("Unknown repeat mode: " + mode);
+        }
+        // Only the never option also resets snooze_alarm to 0, and it goes out in the same commit
+        // as repeat_alarm.
+        if (mode == REPEAT_NEVER) {
+            this.prefsEditor.putInt("snooze_alarm", 0);
+        }
+        resetRadioButtons();
+        button.setChecked(true);
+        // repeatMode is kept in step with the value being committed.
+        this.repeatMode = mode;
+        this.prefsEditor.putInt("repeat_alarm", mode);
+        this.prefsEditor.commit();
+    }
+
+    /**
+     * Returns the button for a repeat mode, or null when the mode is not one of the four known
+     * values.
+     */
+    private CompoundButton buttonForMode(int mode) {
+        switch (mode) {
+            case REPEAT_NEVER:
+                return this.binding.neverRepeat;
+            case REPEAT_ONE:
+                return this.binding.repeatOne;
+            case REPEAT_TWO:
+                return this.binding.repeatTwo;
+            case REPEAT_THREE:
+                return this.binding.repeatThree;
+            default:
+                return null;
+        }
+    }
 }
